Hiding media through the hide screen is supposed to remove the originals once the user confirms. Today that only happens on Android 11 and later, and only if the system confirmation can be shown. On Android 10 and older nothing is deleted. If the confirmation fails to launch, the error is swallowed and nothing is deleted either. In both cases the "hidden" files stay visible in the normal gallery. The originals should be removed on every supported Android version. When the confirmation cannot be shown, the app should still delete what it is allowed to delete instead of silently doing nothing.

The hide confirmation goes through mode 1 of this click listener. It builds a list of URIs from `HideMediaFragment.selectedItems` and stores it on the fragment as `pendingItems`. It then takes an `Activity` from the hide task's context. Only when `Build.VERSION.SDK_INT >= 30` does it create a `MediaStore.createDeleteRequest` and launch it with request code 0. The existing comment states the other outcomes plainly: a failed send is ignored, and below API 30 no request is made. The branch then returns with the list built but unused.

That leaves two holes in the listener's own job, which is getting the originals deleted after they have been hidden. On an API 29 or API 28 device the user confirms and the selection is gathered, but nothing touches the originals. On an API 30+ device, a `SendIntentException` from `startIntentSenderForResult` is caught and dropped. The user is never asked, and the originals stay where they were. Either way the photos the user just hid still appear in every other gallery. For a feature whose purpose is hiding files, that is the opposite of what it promises.

The cause is that the only deletion path is the system delete request, which exists only from API 30. Before that there is no such request. The platform way to remove a media item is `ContentResolver.delete` on its URI. On older versions with storage permission this probably removes both the MediaStore row and the file. On API 29 it works for items the app owns and throws a `RecoverableSecurityException`, a `SecurityException` subclass, for items it does not own.

I want the API 30+ path to stay exactly as it is when it works. The delete request is still built from `activity2.getContentResolver()` and the same `arrayList`. It is still launched with request code 0, so whatever handles the answer in that activity keeps receiving it unchanged. The only change there is that a successful send returns immediately. Only when the send throws does control fall out of the `if`.

Below the `if`, a single shared fallback handles both holes. Control reaches it when the device is below API 30 or when the confirmation could not be sent. It walks the same `arrayList` the fragment now holds and calls `delete(uri, null, null)` on each entry. I put this in a private static helper, `deleteOriginals`, so the switch case stays short and the loop can catch exceptions per item. A static method fits because it needs nothing from the listener's fields, only the activity and the list.

I considered handling the `RecoverableSecurityException` on API 29 by launching its user action for permission. Granting that permission does not delete anything by itself. The activity would get a request-code-0 result that means something different from the API 30 delete request, and whatever handles that code would probably take it as "deleted". Mixing those meanings is worse than skipping. So items the app may not delete are skipped, and the rest are still removed.

Failures have to be per item. One file the app cannot delete must not stop the loop and leave every later file in place. The loop therefore catches `SecurityException`, which covers the recoverable variant, around each `delete` call. It also catches `IllegalArgumentException`, which the resolver throws for a URI it does not recognise, so a single odd entry cannot abort the loop either. A null entry would make `delete` throw a `NullPointerException`, so nulls are skipped up front. These catches are not general defensiveness. Without them the fallback would fail on the first problem item on exactly the devices it exists for.

The elements of `arrayList` come from `FileRef.uri`. That list is already passed to `createDeleteRequest`, which takes a collection of `Uri`, so the helper can cast each element to `Uri`. This needs imports for `ContentResolver` and `android.net.Uri`, placed in the file's existing alphabetical order.

Callers see no other change. The hide fragment still constructs the listener with mode 1 and still finds the collected URIs in `pendingItems` before any deletion starts. The slideshow case used by the full-screen activity with mode 0 is untouched, and so are modes 2 and the puzzle default. The comments must match the new behaviour. The comment on the send no longer says a failed send is ignored. The fall-through is explained where it happens. The header sentence for mode 1 now says the originals are deleted, with confirmation on Android 11 and later.

Take an API 29 device where three images the app itself saved are selected. Today the loop fills `uriList` with three URIs, the version check fails, and the method returns, so three originals remain. After the fix the same three URIs reach `deleteOriginals` and each `delete` call removes its item. Now take an API 30 device where `startIntentSenderForResult` throws. Suppose one selected item is app-owned and one belongs to a camera app. Today both remain. After the fix the app-owned item is deleted. The other throws a `RecoverableSecurityException`, which is caught and skipped, and nothing is sent with request code 0 because no confirmation was shown.

One behaviour is worth stating clearly. Below API 30 no activity result comes back with request code 0, just as before. Any follow-up the activity does on that result still only happens on the API 30+ confirmation path. That matches today's behaviour on older devices, so nothing that relied on it changes.

A test should pin down three things. Below API 30, every non-null selected URI gets a `delete` call on the activity's content resolver. On API 30+ with a successful send, no direct `delete` call is made. When the send throws, the direct deletion runs, and an item throwing `SecurityException` does not stop later items from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog click to one of four actions chosen by mode, casting target to the type that
  * mode expects. Mode 0 sets the slideshow interval from the picked row, mode 1 collects the hide
- * screen's selected URIs and asks the system to delete the originals, mode 2 runs a pending file
- * operation, and any other mode closes the puzzle screen.
+ * screen's selected URIs and deletes the originals (asking the system to confirm on Android 11 and
+ * later, and deleting directly where that is not possible), mode 2 runs a pending file operation,
+ * and any other mode closes the puzzle screen.
  */
 package gallery.ui.listeners;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -96,12 +99,17 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity2.getContentResolver(), arrayList);
                     try {
-                        // Request code 0 marks the user's answer when it returns to that activity;
-                        // a failed send is ignored, and below API 30 no request is made here.
+                        // Request code 0 marks the user's answer when it returns to that activity.
                         activity2.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 0, null, 0, 0, 0, null);
+                        return;
                     } catch (IntentSender.SendIntentException unused) {
+                        // The confirmation could not be shown; fall through and delete what this
+                        // app is allowed to delete directly.
                     }
                 }
+                // Below API 30 there is no delete request, so the originals are removed directly;
+                // no result with request code 0 comes back on this path.
+                deleteOriginals(activity2, arrayList);
                 return;
             case 2:
                 obj = this.target;
@@ -115,4 +123,26 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given originals directly through the activity's content resolver. Used below
+     * Android 11, where no delete request exists, and when the delete request could not be sent.
+     * An entry this app may not delete, or that the resolver does not recognise, is skipped so the
+     * remaining entries are still removed.
+     */
+    private static void deleteOriginals(Activity activity, ArrayList uris) {
+        ContentResolver resolver = activity.getContentResolver();
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            if (uri == null) {
+                continue;
+            }
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException | IllegalArgumentException unused) {
+                // Not owned by this app or not a media item; leave it and go on with the rest.
+            }
+        }
+    }
 }
